When a page marks its own toolbar with @ToolbarId, the host hides its own toolbar and uses the page's toolbar as the action bar. That only holds while the page's view is on screen. Once a fragment pushed on the page's own back stack takes the page's place (the page's view is destroyed or the page is hidden), the host's toolbar stays hidden. The action bar then belongs to a toolbar that is off screen, so that fragment has no title and no back arrow. The host's toolbar should come back while the page is away, and the page's toolbar should take over again when the page returns. A page that asked for no toolbar should still show none.

Today the action bar is chosen in two moments only. In onCreate the activity's own toolbar, mToolbar, becomes the action bar through setSupportActionBar. When the page reports its view through onPageViewCreated, a @ToolbarId toolbar found in that view replaces it. In that case hideToolbar() sets mToolbar to GONE, the page's toolbar becomes the action bar, the home-as-up arrow is turned on and the title is copied from mNav.getTitle(). After that nothing looks at the toolbars again.

The class comment says the back key pops "the page (or its own fragment back stack)". onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() to decide between mNav.pop() and super.onBackPressed(). So pages put their own fragments on the activity's back stack, in the same container as the page. When such a fragment replaces the page, the page's view is destroyed. When it is added with the page hidden, the page's view is hidden. Either way the @ToolbarId toolbar leaves the screen. But mToolbar is still GONE and the action bar still points at the page's toolbar. The fragment in front therefore has no visible bar at all. That means no title and no arrow for onSupportNavigateUp, and only the hardware back key still works. That is the gap.

Here is a concrete case. A page carries @ToolbarId and pushes a child with replace and addToBackStack. The entry count goes from 0 to 1 and the page's view becomes null. Under the present lines mToolbar stays GONE and the action bar stays on a detached view, so the child shows bare. Under the new lines mToolbar turns VISIBLE and becomes the action bar, with the arrow and the Nav title. When back is pressed the count is 1, so super.onBackPressed() pops the entry. The page's view is rebuilt and its toolbar takes over again, and mToolbar goes back to GONE.

The activity needs to notice when the page leaves and comes back. The page's fragment code reports view creation through onPageViewCreated, but it reports nothing about view destruction. I don't want to add a second hook that every page base class would have to call. The activity already owns the FragmentManager and already reasons about its back stack, so a FragmentManager.OnBackStackChangedListener is the natural place. Every push or pop on the page's own stack fires it, and that is exactly when the page can vanish or return. I register it in onCreate, in the same block where mNav.fragment is set. On recreation the new manager gets the listener again. onDestroy removes it next to the other Nav cleanup.

The listener recomputes the action bar from the current state rather than from a guess about which way the stack moved. The page is mNav.fragment. If it is not hidden and its getView() is non-null, I look up its @ToolbarId toolbar. If one is found, that toolbar is used and mToolbar is hidden. Otherwise mToolbar becomes the action bar and is shown. Recomputing from state also handles ordering between the listener and onPageViewCreated during a pop, which probably runs before the listener fires but might not. If onPageViewCreated runs first, the listener finds the same toolbar already in place and does nothing. If the listener runs first, it briefly picks mToolbar, and onPageViewCreated then swaps the new page toolbar in. Both orders end in the right place.

The lookup of the @ToolbarId toolbar is the same in onPageViewCreated and in the listener, so it moves into one small helper. That helper returns the Toolbar or null. A second helper switches the action bar to a given toolbar. It calls setSupportActionBar, turns on home-as-up and sets the title from mNav.getTitle(), just as onPageViewCreated does today. It also remembers which toolbar is current and returns early when asked for the same one again.

That early return matters for pages without @ToolbarId. For them the listener always lands on mToolbar, which is already the action bar, so nothing is rebuilt and nothing flickers. This is also why onCreate records mToolbar as the current action-bar toolbar right after its own setSupportActionBar call.

Showing mToolbar again raises one question: what if it was hidden on purpose? A page class with @Toolbar(false) gets hideToolbar() in onCreate. Subclasses may call hideToolbar() themselves too, since the method is public. Such activities must not see the toolbar pop up when a child fragment takes the page's place. So hideToolbar() now records that it was asked for, and the listener only makes mToolbar VISIBLE when that was not requested. onPageViewCreated, however, hides mToolbar only because the page's toolbar is taking over, not because anyone asked. So it now sets the visibility to GONE directly instead of going through hideToolbar(), and the flag keeps meaning "stay hidden".

For a page with both @Toolbar(false) and @ToolbarId, the outcome while a child is in front is this. mToolbar becomes the action bar but stays GONE, so nothing shows. That matches how a @Toolbar(false) page without its own toolbar already looks today.

The title stays coherent. Nav's title changes reach the activity through setPageTitle, which writes to whatever getSupportActionBar() currently returns. Every switch of toolbars re-applies mNav.getTitle(), so a title changed while the child is in front also shows on the page's toolbar when it returns. A page hidden with hide() instead of replaced is covered by the isHidden() check. When it is shown again by a pop, its view still exists and its toolbar is found again without any new onPageViewCreated call.

Callers keep what they have. hideToolbar() keeps its name and effect, and only remembers the request now. onPageViewCreated still hides mToolbar, makes the page toolbar the action bar, enables the arrow and sets the title. A second call with the same view is now a no-op instead of a rebuild, with the same end state. When mNav is null, as in the launcher-style subclass that calls hideToolbar() and later finish(), no listener is registered and nothing changes. onPageViewCreated still reads mNav.getTitle() as before.

The listener only runs when mNav is non-null, because that is the only case in which it is registered. So it can use mNav.fragment without further checks. In onDestroy the removal sits inside the existing mNav check for the same reason.

A Robolectric test should pin this down. Push a page annotated with @ToolbarId and let its view be created. Commit a replace with addToBackStack and run executePendingTransactions. Then assert three things: mToolbar is VISIBLE, getSupportActionBar() has the Nav title, and the up arrow is enabled. Then press back and assert that mToolbar is GONE again and that the page's toolbar is the action bar. A second case should use a @Toolbar(false) page and check that mToolbar never becomes visible through the same push and pop. A third should show that a page without @ToolbarId keeps one and the same action bar throughout.

@@ -22,6 +22,16 @@
 
 	private Nav mNav;
 	private android.support.v7.widget.Toolbar mToolbar;
+	/** The toolbar that is the action bar now: mToolbar or the page's @ToolbarId toolbar. */
+	private android.support.v7.widget.Toolbar mActionBarToolbar;
+	/** hideToolbar() was asked for: mToolbar stays hidden even when it is the action bar again. */
+	private boolean mToolbarHidden;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateActionBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,7 @@
 		setContentView(Views.getResId(this, "layout", "cess_view_activity"));
 		mToolbar = (android.support.v7.widget.Toolbar) findViewById(Views.getResId(this, "id", "cess_toolbar"));
 		setSupportActionBar(mToolbar);
+		mActionBarToolbar = mToolbar;
 
 		mNav = Nav.get(getIntent().getIntExtra(Nav.EXTRA_ID, 0));
 		if (mNav != null) {
@@ -52,6 +63,7 @@
 				manager.beginTransaction().add(Views.getResId(this, "id", "cess_content"), page, PAGE_TAG).commit();
 			}
 			mNav.fragment = page;
+			manager.addOnBackStackChangedListener(mBackStackListener);
 		}
 	}
 
@@ -60,6 +72,7 @@
 	}
 
 	public void hideToolbar() {
+		mToolbarHidden = true;
 		mToolbar.setVisibility(View.GONE);
 	}
 
@@ -72,20 +85,54 @@
 
 	/**
 	 * The page's view exists: a @ToolbarId toolbar in it becomes the action bar in place of the
-	 * activity's own.
+	 * activity's own, for as long as the page's view is shown.
 	 */
 	void onPageViewCreated(Fragment page, View view) {
+		android.support.v7.widget.Toolbar toolbar = findPageToolbar(page, view);
+		if (toolbar != null) {
+			mToolbar.setVisibility(View.GONE);
+			useActionBar(toolbar);
+		}
+	}
+
+	/**
+	 * The page's own fragment back stack changed. While a fragment on it has taken the page's place
+	 * (the page's view is destroyed or the page is hidden), the page's @ToolbarId toolbar is off
+	 * screen: the activity's toolbar comes back as the action bar, with the back arrow and the title,
+	 * unless hideToolbar() was asked for. Once the page shows again, its toolbar takes over again.
+	 */
+	private void updateActionBar() {
+		Fragment page = mNav.fragment;
+		View view = page != null && !page.isHidden() ? page.getView() : null;
+		android.support.v7.widget.Toolbar toolbar = view != null ? findPageToolbar(page, view) : null;
+		if (toolbar != null) {
+			mToolbar.setVisibility(View.GONE);
+			useActionBar(toolbar);
+		} else {
+			if (!mToolbarHidden) {
+				mToolbar.setVisibility(View.VISIBLE);
+			}
+			useActionBar(mToolbar);
+		}
+	}
+
+	private android.support.v7.widget.Toolbar findPageToolbar(Fragment page, View view) {
 		ToolbarId toolbarId = page.getClass().getAnnotation(ToolbarId.class);
 		if (toolbarId == null) {
+			return null;
+		}
+		View toolbar = view.findViewById(toolbarId.value());
+		return toolbar instanceof android.support.v7.widget.Toolbar ? (android.support.v7.widget.Toolbar) toolbar : null;
+	}
+
+	private void useActionBar(android.support.v7.widget.Toolbar toolbar) {
+		if (toolbar == mActionBarToolbar) {
 			return;
 		}
-		View toolbar = view.findViewById(toolbarId.value());
-		if (toolbar instanceof android.support.v7.widget.Toolbar) {
-			hideToolbar();
-			setSupportActionBar((android.support.v7.widget.Toolbar) toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			setPageTitle(mNav.getTitle());
-		}
+		mActionBarToolbar = toolbar;
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		setPageTitle(mNav.getTitle());
 	}
 
 	@Override
@@ -122,6 +169,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mNav != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 			if (mNav.activity == this) {
 				mNav.activity = null;
 			}
